Groups have no way to build on each other. Every group holds a flat permission list, so a "vip" group that should have everything "default" has must repeat each of those permissions, and they drift apart as soon as one list is edited. Groups should be able to name the groups they inherit from. There should be a way to manage those parents and to ask for a group's effective permissions, including inherited ones. Inheritance loops must not hang the server. Existing per-group permission lists, formats and events must keep working exactly as today.

Right now the group class reads and writes two things for a group in groups.yml: a list under "User.<group>.Permissions" and a string under "User.<group>.Format". `getPermissions` returns the stored list, or a fresh empty one when nothing is stored. `addPermission` and `delPermission` read that list, change it, write it back and fire an event. Groups have no relationship with each other. Each one is an island.

That is the gap. Almost every permissions setup is layered. A staff group contains what a member group has, a member group contains what the default group has. With this class the only way to express that is to copy the lower group's permissions into each higher group by hand. Every later change to the base group then has to be repeated everywhere. The class's job is managing groups, so inheritance belongs here rather than in each plugin that uses the API.

I want a parent list stored beside the permissions, under "User.<group>.Inheritance". It uses the same "User." prefix the rest of the file uses, so groups.yml keeps one shape per group. A group with no such key simply has no parents. Existing files need no migration, and nothing already stored is reinterpreted. This is a new key only, so the stored format that saved data relies on stays compatible.

For managing parents I follow the pattern of `addPermission` and `delPermission`: read the list, modify it, `config.set`, `config.saveConfig`. I also make two deliberate differences. First, adding a parent that is already listed does nothing. Unlike duplicated permissions, a duplicated parent is pure noise and would only make the walk revisit the same group. Second, a group is refused as its own parent, because that can never mean anything useful. Removal uses `removeAll(Collections.singleton(parent))`, as `delPermission` does, so any stray duplicates go too. When nothing matched, the file is not rewritten.

I do not fire events for parent changes. The existing events are about permissions being added to or removed from a group. Reusing them for parents would mislead listeners, and inventing new event classes goes beyond this class.

Reading lists gets a small private helper that takes a config path and returns an `ArrayList<String>`, empty when the path holds nothing. It iterates the result of `config.getList` as plain objects and adds `String.valueOf` of each. I write it this way instead of copying the `(ArrayList<String>)` cast from `getPermissions`, because the walk reads lists for arbitrary group names. A hand-edited file with a number in a parent list should not break resolution. `getInheritance` is then a one-line call to that helper for the current group.

The effective permissions come from a recursive walk. Starting at the current group, it adds the group's own permissions to a `LinkedHashSet`, then recurses into each parent in the stored order. A separate `HashSet` of visited names is checked first. When `visited.add(name)` returns false, the group has been seen already and the walk stops there. That one check covers both hazards: a loop such as vip→default→vip ends instead of overflowing the stack, and a diamond where two parents share a grandparent reads the grandparent once. The `LinkedHashSet` keeps the order predictable (own permissions first, then parents depth-first) and drops duplicates, including the duplicates `addPermission` can store today.

I considered resolving inheritance by creating a new instance of this class per parent and calling `getPermissions` on it. The constructor builds a `FileManager` and loads groups.yml every time, though, so a deep tree would reload the file once per group. Walking inside the single `config` this instance already holds is cheaper and sees one consistent snapshot.

`getPermissions` keeps its exact behaviour. It still returns only the group's own stored list, because `addPermission` and `delPermission` depend on it. If it started including inherited entries, `addPermission` would write a parent's permissions into the child's own list and flatten the hierarchy on the first edit. The effective view is a separate `getAllPermissions`, and `hasPermission` is a direct membership check on that result. I update the javadoc of `getPermissions` to say it covers only the group's own permissions and to point at the new method. I also extend the class javadoc and the constructor's comment about where group data sits, so both mention the parent key.

Some example values. Suppose groups.yml holds, for "vip", Permissions [c.d] and Inheritance [default], and for "default", Permissions [chat.use]. Today `new gBananaPerms(pl, "vip").getPermissions()` gives [c.d], and nothing in this class can tell that vip should also have chat.use. After the change, `getPermissions()` still gives [c.d], `getInheritance()` gives [default], `getAllPermissions()` gives [c.d, chat.use], and `hasPermission("chat.use")` is true. Now change default's Inheritance to [vip]. Today that key means nothing. After the change the walk visits vip, then default, then finds vip already visited and stops, still giving [c.d, chat.use].

Some edge cases. A parent name with no entry in groups.yml contributes nothing: both list reads come back empty, and it ends that branch. That matches how `getPermissions` treats unknown groups today. After `setUUID`, the parent key follows the new group name, since every path is built from `group` at call time. `getFormat` stays own-only. The chat listener reads it directly, and falling back to a parent's format is a separate decision I leave alone. Whether the user-side class should grant `getAllPermissions` instead of `getPermissions` when it attaches a player's group probably needs a follow-up there. It still has to be checked, and this class only offers the resolution.

Callers keep compiling and behaving as before. The constructor signature, `getPermissions`, `getFormat`, the event firing in `addPermission` and `delPermission`, and the static default-group helpers are untouched. The existing checks on format and default group read the same keys they read now.

Tests should pin down the following. `getAllPermissions` on a two-level chain contains both levels, own entries first. A two-group cycle returns without error and lists each permission once. `addInheritance` with the group's own name leaves `getInheritance` empty. Adding the same parent twice lists it once. `delInheritance` removes it. `getPermissions` stays free of inherited entries after an `addPermission` on a child that has parents.

The imports needed are `HashSet`, `LinkedHashSet` and `Set` from java.util, next to the existing `ArrayList` and `Collections`.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.pellenix.bananaapiperms.events.AddPermissionToGroupEvent;
 import me.pellenix.bananaapiperms.events.DelPermissionFromGroupEvent;
@@ -15,7 +18,8 @@
  * Clase para manejar los grupos en tu propio plugin,
  * solo carga un archivo con los grupos y permisos, 
  * por lo que hay que verificar si el grupo es correcto,
- * previamente.
+ * previamente. Un grupo puede heredar los permisos
+ * de otros grupos.
  *
  */
 public class gBananaPerms {
@@ -34,7 +38,7 @@
 		
 		FileManager fm = new FileManager(pl);
 		// Group data sits in groups.yml under "User.<group>", the same key prefix the users file
-		// uses.
+		// uses. The groups it inherits from are listed under "User.<group>.Inheritance".
 		config = fm.getNewConfig("groups.yml");
 	}
 	
@@ -65,6 +69,35 @@
 	}
 	
 	/**
+	 * Hacer que el grupo herede los permisos de otro grupo.
+	 * @see gBananaPerms#delInheritance(String)*/
+	public void addInheritance(String parent) {
+		// A group can not inherit from itself, and a parent is stored only once.
+		if (group.equals(parent)) {
+			return;
+		}
+		ArrayList<String> parents = this.getInheritance();
+		if (parents.contains(parent)) {
+			return;
+		}
+		parents.add(parent);
+		config.set("User."+group+".Inheritance", parents);
+		config.saveConfig();
+	}
+	
+	/**
+	 * Dejar de heredar los permisos de otro grupo.
+	 * @see gBananaPerms#addInheritance(String)*/
+	public void delInheritance(String parent) {
+		ArrayList<String> parents = this.getInheritance();
+		if (!parents.removeAll(Collections.singleton(parent))) {
+			return;
+		}
+		config.set("User."+group+".Inheritance", parents);
+		config.saveConfig();
+	}
+	
+	/**
 	 * Cambiar el formato del chat para este grupo.*/
 	public void setFormat(String format) {
 		config.set("User."+group+".Format", format);
@@ -77,7 +110,9 @@
 	
 	/**
 	 * El admin debe verificar antes si el grupo existe o null,
-	 * de lo contrario lo devolerva la clase como vacia.*/
+	 * de lo contrario lo devolerva la clase como vacia.
+	 * Solo incluye los permisos propios, no los heredados.
+	 * @see gBananaPerms#getAllPermissions()*/
 	public ArrayList<String> getPermissions() {
 		// With no stored list, a fresh empty list is returned, and changes to it reach the file
 		// only through config.set.
@@ -86,6 +121,28 @@
 		} else {
 			return (ArrayList<String>) config.getList("User."+group+".Permissions");
 		}
+	}
+	
+	/**
+	 * @return Los grupos de los que hereda este grupo, o una lista
+	 * vacia si no hereda de ninguno.*/
+	public ArrayList<String> getInheritance() {
+		return readList("User."+group+".Inheritance");
+	}
+	
+	/**
+	 * @return Los permisos del grupo junto con los de todos los grupos
+	 * de los que hereda, sin repetir.*/
+	public ArrayList<String> getAllPermissions() {
+		Set<String> perms = new LinkedHashSet<String>();
+		collectPermissions(group, new HashSet<String>(), perms);
+		return new ArrayList<String>(perms);
+	}
+	
+	/**
+	 * @return true si el grupo tiene el permiso, propio o heredado.*/
+	public boolean hasPermission(String permission) {
+		return this.getAllPermissions().contains(permission);
 	}
 	
 	/**
@@ -132,4 +189,26 @@
 		group = u;
 	}
 	
+	private ArrayList<String> readList(String path) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (config.getList(path) != null) {
+			for (Object o : config.getList(path)) {
+				list.add(String.valueOf(o));
+			}
+		}
+		return list;
+	}
+	
+	private void collectPermissions(String name, Set<String> visited, Set<String> perms) {
+		// A group already visited is skipped, so a loop of parents ends and a group
+		// reached through two parents is read once.
+		if (!visited.add(name)) {
+			return;
+		}
+		perms.addAll(readList("User."+name+".Permissions"));
+		for (String parent : readList("User."+name+".Inheritance")) {
+			collectPermissions(parent, visited, perms);
+		}
+	}
+	
 }
